The beam skill fails badly in its error cases. An entity without mana data reads both mana and cost as zero, so it fires the beam for free. A player short on mana gets no feedback at all; the key press simply does nothing. Mana is also taken before the beam's direction and damage type are known to be usable, so a cast that goes wrong is paid for anyway. A missing explosion sound is passed straight into the sound call. Refused casts should cost nothing and tell the player why on the action bar.

Today the procedure reads `Mana` and `SkillCost` through two separate `getCapability(...).map(...).orElse(0.0)` calls. It compares them and returns early when mana is short. Otherwise it deducts through `ifPresent`. The existing comment admits the weak spot: without the capability both values come back as 0, `0 < 0` is false, the check passes, and the `ifPresent` deducts nothing. An entity with no mana pool therefore fires a full beam that breaks blocks and deals 20 damage per hit, with no cost. That is a failure being treated as success, and it is the main thing I want to fix.

The second gap is feedback. When `mana < skillCost` the method just returns. The caller is a key-press handler that passes the player in. From the player's side, pressing the key with 3 mana against a cost of 5 does nothing visible, and they cannot tell an empty mana bar apart from a broken skill. An error message belongs exactly at that return.

The third problem is ordering. Mana is deducted and synced before anything else about the cast is settled. The damage-type lookup with `m_246971_` throws if the holder is missing, and it runs after the deduction. So an exception there costs the player their mana and produces no beam. The look vector has a quieter version of the same issue. `m_82541_` returns a zero vector when the input is too short to normalise. Every sample `eye + look * dist` is then the eye position itself, so the loop samples the same point about 60 times at the default rule value. It breaks the block at the eye and damages whatever overlaps there on every step. A cast like that should be refused, and refused before it is paid for.

I resolve the capability once with `orElse(null)` into a local `var vars`. Using `var` means I do not have to spell out the capability's payload type, which lives elsewhere and which I would only be guessing at. The earlier code already reads `c.Mana` and `c.SkillCost`, assigns to `c.Mana` and calls `c.syncPlayerVariables(entity)`, so the same members on `vars` are safe to use. If `vars` is null the cast is refused with a message. If mana is below cost it is refused with a message that shows both numbers. Mana equal to the cost still passes and leaves 0, as before, and I trim the comment so it no longer describes the zero-reading fallback that is gone.

I considered keeping the `ifPresent` lambda and adding an `isPresent` check ahead of it. That would still read the capability three times and leave the deduction separated from the validation. A single resolved reference is simpler, and it lets the deduction sit at the end of the parameter setup as two plain statements. I move the deduction below the areaSize read, the eye and look computation, the look check, the damage source lookup and the sound lookup. A throw or a refusal in any of those now leaves mana untouched.

For the direction check I test `look.m_82556_() < 0.5` after normalising. A normalised vector has a squared length of 1, and the degenerate case comes back as exactly 0. A threshold of 0.5 separates the two without depending on exact floating equality. I extend the comment on the look vector to explain why the check is there.

For messages I add a small private static `refuse(Entity, String)`. It sends `Component.m_237113_(reason)` through `player.m_5661_(..., true)`, so the text goes to the action bar instead of chat, which suits a skill that may be spammed. Non-player entities get no message but are still refused. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly. This needs imports for `Component` and `Player`, placed in the existing alphabetical order.

The explosion sound was looked up from `ForgeRegistries.SOUND_EVENTS` once per broken block. The result was passed straight into `m_5594_` with no null check, and a null sound event would fail inside the sound call. I resolve it once before deducting mana into a `SoundEvent explodeSound`, which needs the `SoundEvent` import. Inside the loop the sound only plays when it is non-null. A missing sound then degrades to a silent beam instead of an error. Block breaking, particles and damage keep exactly the same conditions.

The file header says the mana cost is "checked and deducted first". That stops being true, so I rewrite that sentence: the cost is checked first and deducted only once the beam can fire, and refusals are reported to players on the action bar.

Two worked examples. A player with 3.0 mana and a skill cost of 5.0: today the method returns silently. Afterwards it still returns with mana unchanged, but the action bar shows "Not enough mana for Beam (3.0 / 5.0)". An entity with no player-variables capability: today mana and cost both read 0.0, the check passes, nothing is deducted, and the full beam fires. Afterwards the cast is refused with "Beam failed: no mana data for this entity" and nothing in the world changes. With 10.0 mana and a cost of 4.0 the behaviour is the same as today: the beam fires and mana drops to 6.0, with the deduction simply happening slightly later within the same call.

Edge cases: `String.format` with `%.1f` uses the default locale, which may produce a comma as the decimal separator. That is acceptable for display text. A cost of 0 with a present capability still passes and deducts nothing, as before. The game rule floor of 4 for `maxDistance` is unchanged. Sending the message on whichever side runs the procedure is fine, since `m_5661_` works on both.

A test should pin down four things. A cast with mana below cost leaves mana unchanged and triggers the refusal. An entity without the capability breaks no blocks and damages nothing. A sufficient cast deducts exactly `SkillCost` once. And if the damage-type lookup throws, mana is still unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fires an instant beam from the entity's eye along its look direction, paid for with mana from
- * the player-variables capability. The mana cost is checked and deducted first; then the ray is
+ * the player-variables capability. The mana cost is checked first and only deducted once the beam
+ * is known to be able to fire; a refused cast tells a player why on the action bar. Then the ray is
  * walked in fixed steps up to a length set by the AREA_SIZE game rule. At each point a particle is
  * spawned, and on the server the block there is broken and nearby living entities are damaged.
  */
@@ -13,12 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,20 +39,20 @@
         if (worldIn instanceof Level level) {
 
             // === Mana ===
-            double mana      = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .map(c -> c.Mana).orElse(0.0);
-            double skillCost = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .map(c -> c.SkillCost).orElse(0.0);
-            // A missing capability reads both values as 0, so the check passes and the ifPresent
-            // below deducts nothing; mana equal to the cost also passes and leaves 0.
-            if (mana < skillCost) return;
-
-            // Deduct mana
-            entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(c -> {
-                        c.Mana -= skillCost;
-                        c.syncPlayerVariables(entity);
-                    });
+            // Without the player-variables capability there is no mana pool to charge, so the cast
+            // is refused instead of firing for free.
+            var vars = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (vars == null) {
+                refuse(entity, "Beam failed: no mana data for this entity");
+                return;
+            }
+            double mana      = vars.Mana;
+            double skillCost = vars.SkillCost;
+            // Mana equal to the cost passes and leaves 0.
+            if (mana < skillCost) {
+                refuse(entity, String.format("Not enough mana for Beam (%.1f / %.1f)", mana, skillCost));
+                return;
+            }
 
             // === Parameters ===
             int areaSize = level.m_46469_().m_46215_(RiseModGameRules.AREA_SIZE);
@@ -58,15 +62,31 @@
             final double STEP = 0.4;
 
             Vec3 eye  = entity.m_20299_(1f);
-            // The look vector is normalised so that dist is measured in blocks along the ray.
+            // The look vector is normalised so that dist is measured in blocks along the ray; a
+            // look vector too short to normalise comes back as zero, which would sample the eye
+            // position at every step, so such a cast is refused before any mana is spent.
             Vec3 look = entity.m_20252_(1f).m_82541_();
+            if (look.m_82556_() < 0.5) {
+                refuse(entity, "Beam failed: no direction to fire in");
+                return;
+            }
 
+            // Looking the damage type up can throw, so it happens before mana is deducted.
             DamageSource dmg = new DamageSource(
                     level.m_9598_()
                             .m_175515_(Registries.f_268580_)
                             .m_246971_(DamageTypes.f_268464_),
                     entity
             );
+
+            // The explosion sound may be missing from the registry; the beam then fires silently.
+            SoundEvent explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(
+                    new ResourceLocation("entity.generic.explode")
+            );
+
+            // Deduct mana only now that every check has passed.
+            vars.Mana -= skillCost;
+            vars.syncPlayerVariables(entity);
 
             // === Raycast Loop ===
             for (double dist = 0.0; dist <= maxDistance; dist += STEP) {
@@ -87,16 +107,16 @@
 
                     level.m_46961_(pos, true);
 
-                    level.m_5594_(
-                            null,
-                            pos,
-                            ForgeRegistries.SOUND_EVENTS.getValue(
-                                    new ResourceLocation("entity.generic.explode")
-                            ),
-                            SoundSource.BLOCKS,
-                            0.7f,
-                            1.0f
-                    );
+                    if (explodeSound != null) {
+                        level.m_5594_(
+                                null,
+                                pos,
+                                explodeSound,
+                                SoundSource.BLOCKS,
+                                0.7f,
+                                1.0f
+                        );
+                    }
                 }
 
                 // === Entity Damage (Server only) ===
@@ -122,4 +142,11 @@
             }
         }
     }
+
+    // Shows a refused cast to a player on the action bar; other entities get no message.
+    private static void refuse(Entity entity, String reason) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
+    }
 }
